Deleting pictures from the issue photo grid can remove the wrong picture or crash the screen. Each delete button and long press remembers the position its cell had when it was drawn. If the list changes before the grid redraws, for example after a quick double tap or two fast deletions, that remembered position is out of date. A tap should remove the picture the user actually touched. If that picture is already gone, the tap should do nothing rather than remove a neighbour or throw. The add cell, the max size and caller-facing behaviour stay as they are.

In `getView`, a picture cell wires two removal paths: the delete button's click and the image's long press. Both are anonymous listeners that close over the `final int position` passed to `getView`, then call `viewList.remove(position)` followed by `notifyDataSetChanged()`. The comment above the delete handler says the rebind after `notifyDataSetChanged` shifts later positions down. That is true once the grid has laid out again. But `notifyDataSetChanged` only schedules the rebind. Until the next layout pass, every cell on screen still holds listeners that carry the positions from the old bind.

That gap is where the bug is. The list has already shrunk, but the cells have not been redrawn, so any second removal in that window uses a stale index. Two concrete cases show it. Take the list `[a, b, c]`. If the user double taps the delete button on `b`, the first tap calls `remove(1)` and leaves `[a, c]`. The second tap fires on the same not-yet-rebound view and calls `remove(1)` again, which silently deletes `c`. Now take the same list and have the user tap delete on `b` and then quickly on `c`. After the first removal the list is `[a, c]`. The second handler calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the activity.

The same stale-index problem applies when the long press and the delete button of one cell both fire, or when the caller swaps the list with `setViewList` while cells are still showing. The list is held by reference and shared with the caller, which builds it as `mImagePathList` and caps it with `setMaxSize(9)`. A wrong removal therefore corrupts the caller's own selection, not just what the grid shows.

What I want is for a removal to target the picture the cell was drawn for, not an index that may no longer mean the same thing. So at bind time I capture the string itself, `final String path = viewList.get(position)`, next to the position. At click time the handler asks where that exact string lives now. If the captured position still holds that same string instance, I remove there. Otherwise I search the list for it. If it is gone, the handler does nothing.

I compare by reference (`==`), not `equals`, on purpose. A user can pick the same file twice, which gives two equal path strings that are normally distinct instances. Reference identity keeps them apart, so removing one copy never takes out the other. Checking the captured position first keeps the common case fast and exact. It also covers the one case where identity alone is ambiguous: the caller inserts the very same instance twice. There the cell's own slot is still preferred. The scan only runs when the list has really shifted under a stale cell.

I considered other approaches. One is to keep the index but clamp it to the list size. That would stop the crash, but it would still delete the wrong neighbour, which is arguably worse because it fails silently. Another is to disable the buttons after the first tap. That handles the double tap on one cell, but not the cross-cell case, where a different cell's stale index is the problem. A third is to store the position in a view tag and refresh it. That changes nothing, because the tag is only refreshed by the same rebind we cannot wait for. Looking up the bound string addresses the cause directly.

Both listeners need the same resolve-then-remove logic, so I move it into one private helper. It returns whether anything was removed, and calls `notifyDataSetChanged()` only when the list actually changed. The lookup lives in a second small private method, so the intent of each stays clear. Both are private, so no caller-facing name changes. The long-press listener keeps returning `true`, so the gesture is still consumed exactly as today, even when the tap turns out to be a no-op.

The lookup guards against `viewList` being null. `getCount` already replaces a null list with an empty one, but `setViewList(null)` could land between a bind and a click. In that case the handler simply finds nothing, with no `NullPointerException`. The bounds check on the captured position is what turns today's crash into a lookup.

With the change, the two examples behave differently. In the double tap on `b` in `[a, b, c]`, the first tap finds `b` at index 1 and removes it, leaving `[a, c]`. On the second tap, index 1 holds `c`, which is not the captured `b` instance. The scan finds no `b`, so the list stays `[a, c]` and no refresh is triggered. In the fast delete of `b` then `c`, the second handler's position 2 is out of range for size 2. The scan finds `c` at index 1, removes it, and leaves `[a]` without an exception. When nothing has shifted, each tap resolves to its own position exactly as before, so normal single deletions are unchanged.

Nothing else needs to move. `getCount` already derives the add cell from the current size and `maxSize`, so after a removal the add cell reappears on the next rebind as it does today. The image-loading branch keeps reading the same string; I just capture it once as `path` before it. The comment above the delete handler currently claims the captured position is safe because of the rebind. That is exactly the false assumption, so I rewrite it to explain why the picture is looked up again.

A test should pin down three things. First, a normal removal still removes the tapped index. Second, firing the same cell's delete handler twice removes only one entry. Third, firing a later cell's handler after an earlier removal, with no rebind in between, removes that cell's own string instead of throwing. It is also worth asserting that two equal but distinct path strings survive independently: deleting one leaves the other in place.

@@ -69,6 +69,9 @@
 			picIBtn.setOnLongClickListener(null);
 			delBtn.setVisibility(View.GONE);
 		} else {
+			// The string this cell shows, kept so that a later removal can find it again even if
+			// positions have shifted before the grid is rebound.
+			final String path = viewList.get(position);
 			if (viewList.get(position).indexOf("http://") == -1){
 				ImageLoader.getInstance().displayImage("file://" + viewList.get(position), picIBtn);
 			} else {
@@ -79,10 +82,10 @@
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The removal uses the position captured when this cell was bound, and
-					// notifyDataSetChanged rebinds every cell so that later positions shift down.
-					viewList.remove(position);
-					IssueActivityGridViewAdapter.this.notifyDataSetChanged();
+					// notifyDataSetChanged only schedules a rebind, so until the next layout pass
+					// this cell's captured position may be stale. The bound picture is looked up
+					// again and nothing is removed if it is already gone.
+					removeBoundItem(position, path);
 				}
 			});
 			picIBtn.setOnClickListener(null);
@@ -90,13 +93,43 @@
 			picIBtn.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					viewList.remove(position);
-					IssueActivityGridViewAdapter.this.notifyDataSetChanged();
+					removeBoundItem(position, path);
 					return true;
 				}
 			});
 		}
 		return picView;
+	}
+
+	// Removes the picture a cell was bound to and refreshes the grid. Returns false when that
+	// picture is no longer in the list, for example after a repeated tap before the rebind.
+	private boolean removeBoundItem(int boundPosition, String boundPath) {
+		int index = indexOfBoundItem(boundPosition, boundPath);
+		if (index < 0) {
+			return false;
+		}
+		viewList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Finds the current index of the exact string instance a cell was bound to. The bound
+	// position is preferred while it still holds that instance; otherwise the list is searched.
+	// Identity is used so that two equal paths picked twice are told apart.
+	private int indexOfBoundItem(int boundPosition, String boundPath) {
+		if (viewList == null || boundPath == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < viewList.size()
+				&& viewList.get(boundPosition) == boundPath) {
+			return boundPosition;
+		}
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i) == boundPath) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setViewList(List<String> viewList) {
